A tag row in the weight tag list does not always get its icon from the tag it shows. If the tag's type is not 1, 2, 3 or 4, no icon is set and the row keeps whatever picture the recycled view had before, so the same tag can look different after scrolling. Such tags should always get the custom label icon. The rules for which control a row shows in and out of drag mode are also spread over repeated visibility calls; they should be stated once, with the visible result unchanged for every existing row.

The tag branch of `convert` picks the row's icon with a chain of comparisons on the `WeightTag` type. Type 1 gets `ic_add_label_tag`, type 3 gets `ic_add_label_plan`, and types 2 and 4 both get `ic_add_label_custom`. The chain has no final else. For any other value nothing sets an image on `tagImgIv`, and the comment above it admits as much: the recycled view keeps its previous image. In a recycling list that makes the picture depend on scroll history rather than on the tag.

A concrete case shows it. Suppose a view last displayed a tag of type 3, so it holds `ic_add_label_plan`, and is then bound to a tag of type 5. Under the present lines all four comparisons fail, the name changes to the new tag's name, and the plan icon stays. If the same view had previously shown a type 1 tag, the row would carry `ic_add_label_tag` instead. One tag, two different pictures, and neither was chosen for it.

Whether a type outside 1 to 4 occurs in practice depends on what is stored, which I still have to check. The adapter should not lean on that, though. If another tag type ever appears, the likely first symptom is a row wearing a neighbour's icon, which is harder to notice than a plain default. A wrong picture also looks deliberate to the person using the list, so it is worth closing even if the case is rare.

For the default I choose `ic_add_label_custom`. It already serves two types, so it is the least specific of the three label icons, and using it makes no new claim about the tag. Clearing the image is the other obvious option, but it would leave a gap beside the name and make the row look broken. Reusing the tag or plan icon would be worse, since each of those belongs to exactly one type today.

The second half of the problem is the control at the end of a row. Three views share that job: the right arrow, the sort handle and the delete button. The add branch sets all three explicitly. The tag branch hides the arrow, hides the sort handle and shows the delete button, and a few lines later sets the last two again according to `dragging`. The first pair of calls has no lasting effect, because both arms of the later condition overwrite it.

That repetition is harmless today but poor to maintain. To learn what drag mode does, I have to read the visibility calls in both branches and work out which of them win. The visibility of the row container `itemTagLl` is part of the same rule, since the add row vanishes while dragging, and it too is set separately in each branch. Someone changing one branch can easily forget that a recycled view needs the other controls reset as well.

So I want one method, `bindControls`, that decides everything depending on the row kind and the flag. It picks the single control for the row: the right arrow for an add row, the sort handle for a tag row while dragging, the delete button for a tag row otherwise. It also sets the container, which is gone only for an add row during dragging. `convert` calls it once before branching, and the branches keep just the icon, the name and their click handling.

Showing the chosen control goes through a small helper, `showOnlyControl`, which walks the three views and makes the chosen one visible and the rest gone. This expresses the real rule, that a row has exactly one control, directly in code. With separate calls it is possible to write a state with two controls or none; with a single chosen view it is not. The array of three views per bind is a trivial cost for a list this simple.

The visible result has to match for existing rows, so I trace one. For a tag of type 1 with `dragging` true, the present lines end with the arrow gone, the sort handle visible, the delete button gone and the container visible. The new lines choose `sortIv`, which yields the same four states, and the icon is `ic_add_label_tag` both ways. With `dragging` false, the delete button is the visible one before and after.

The add row works out the same. With `dragging` true, the present lines leave the arrow visible, the other two controls gone and the container gone. `bindControls` chooses `rightArrowIv` and hides the container, so the states are identical. The skin tint, the plus icon and the text from `getTagName2` stay in the add branch, and the click listener set right after them is not affected. Doing the visibility work first rather than last makes no difference, as nothing else in these lines reads it.

I considered going further and splitting `convert` into one method per row kind. That would move and reindent both click listeners without changing anything about them, and it would still leave the drag rule in two methods. The awkward part is the rule shared across the branches, so gathering that is what pays off. The two-way branch that remains is short enough to read at a glance.

For the icon I keep plain comparisons in a method that takes the `WeightTag`, rather than a switch or a lookup table. Only types 1 and 3 need a comparison; 2, 4 and everything else reach the final return. The comment there should say this outright, because otherwise a reader could wonder where 2 and 4 went. The method carries `@DrawableRes`, from the same annotation package as `NonNull`, so that its int result is clearly a resource id.

On the caller side, `WeightTagManagerActivity` builds the adapter from a layout and a list, registers itself as the `OnTagSelectListener`, and asks for `getItemViewType`. None of that has to change, as all new methods are private and no signature moves. The header comment gains a sentence on the control rule and the default icon, and the `dragging` field gets a short description of what it means for each kind of row.

A test should bind the same holder twice: first with a type 3 tag, then with a type 5 tag, and expect the custom icon the second time. Repeating it with type 1 first would show that history no longer matters. Types 1 to 4 should be pinned to their present icons. For the controls, the four combinations of add or tag row and dragging or not should each give exactly one non-gone control, with the container gone only for the add row while dragging.

@@ -4,7 +4,9 @@
  * item's type2 value, and getItemViewType returns that same value, so add rows and tag rows are
  * recycled separately. Clicking the add row opens a new input dialog wired to the listener from
  * setOnTagSelectListener, and the delete button passes the row's WeightTag to that listener.
- * setDragging redraws every row, so the flag and the visible controls stay in step.
+ * setDragging redraws every row, so the flag and the visible controls stay in step. bindControls
+ * alone decides which single control a row shows, and getTagIcon gives every tag an icon, falling
+ * back to the custom label icon for types without one of their own.
  */
 package com.calmedor.weightrecord.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,10 @@
      */
     private InputNewTagDialog inputNewTagDialog;
 
+    /**
+     * True while the tags are being sorted. Tag rows then offer the sort handle instead of the
+     * delete button, and the add row is hidden.
+     */
     private boolean dragging;
 
     /**
@@ -63,22 +70,14 @@
     @Override
     protected void convert(@NonNull MViewHolder helper, final ManagerTagItem item) {
         Context mContext = MainApplication.mContext;
-        // Add row: a skin-tinted plus icon and the right arrow are shown, while the sort handle
-        // and delete button are hidden.
+        // Visibility follows one rule for both row kinds, so the branches below only fill in the
+        // icon, the name and the click handling.
+        bindControls(helper, item);
+        // Add row: a skin-tinted plus icon and the item's own name.
         if (item.getType2() == ManagerTagItem.TYPE_ADD) {
             helper.tagImgIv.setImageResource(R.drawable.main_input_history_add);
             helper.tagImgIv.setColorFilter(skinColor);
             helper.tagNameTv.setText(item.getTagName2());
-            helper.rightArrowIv.setVisibility(View.VISIBLE);
-            helper.sortIv.setVisibility(View.GONE);
-            helper.tagDeleteTv.setVisibility(View.GONE);
-            // While dragging, the add row is hidden entirely, so only the sortable tags remain
-            // visible.
-            if (dragging) {
-                helper.itemTagLl.setVisibility(View.GONE);
-            } else {
-                helper.itemTagLl.setVisibility(View.VISIBLE);
-            }
             helper.itemTagLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,32 +92,11 @@
                 }
             });
         } else {
-            // Picks the icon from the WeightTag type. Types 1 and 3 have their own images, and
-            // types 2 and 4 share one. Any other type keeps the recycled view's previous image.
-            if (item.getWeightTag().getType() == 1) {
-                helper.tagImgIv.setImageResource(R.drawable.ic_add_label_tag);
-            } else if (item.getWeightTag().getType() == 2) {
-                helper.tagImgIv.setImageResource(R.drawable.ic_add_label_custom);
-            } else if (item.getWeightTag().getType() == 3) {
-                helper.tagImgIv.setImageResource(R.drawable.ic_add_label_plan);
-            } else if (item.getWeightTag().getType() == 4) {
-                helper.tagImgIv.setImageResource(R.drawable.ic_add_label_custom);
-            }
+            // Always sets an image, so nothing is left over from the recycled view.
+            helper.tagImgIv.setImageResource(getTagIcon(item.getWeightTag()));
             // Restores full opacity on the recycled icon view.
             helper.tagImgIv.setAlpha(1f);
-            helper.rightArrowIv.setVisibility(View.GONE);
-            helper.sortIv.setVisibility(View.GONE);
-            helper.tagDeleteTv.setVisibility(View.VISIBLE);
             helper.tagNameTv.setText(item.getWeightTag().getTagName());
-            helper.itemTagLl.setVisibility(View.VISIBLE);
-            // In drag mode the sort handle replaces the delete button; otherwise the reverse.
-            if (dragging) {
-                helper.sortIv.setVisibility(View.VISIBLE);
-                helper.tagDeleteTv.setVisibility(View.GONE);
-            } else {
-                helper.tagDeleteTv.setVisibility(View.VISIBLE);
-                helper.sortIv.setVisibility(View.GONE);
-            }
 
             helper.tagDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +114,52 @@
         }
     }
 
+    /**
+     * Sets all visibility that depends on the row kind and on drag mode. An add row carries the
+     * right arrow. A tag row carries the sort handle while dragging and the delete button
+     * otherwise.
+     */
+    private void bindControls(MViewHolder helper, ManagerTagItem item) {
+        boolean addRow = item.getType2() == ManagerTagItem.TYPE_ADD;
+        View control;
+        if (addRow) {
+            control = helper.rightArrowIv;
+        } else if (dragging) {
+            control = helper.sortIv;
+        } else {
+            control = helper.tagDeleteTv;
+        }
+        showOnlyControl(helper, control);
+        // While dragging, the add row is hidden entirely, so only the sortable tags remain
+        // visible.
+        helper.itemTagLl.setVisibility(addRow && dragging ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given control and hides the other two, whatever the recycled view showed before.
+     */
+    private void showOnlyControl(MViewHolder helper, View control) {
+        View[] controls = {helper.rightArrowIv, helper.sortIv, helper.tagDeleteTv};
+        for (View candidate : controls) {
+            candidate.setVisibility(candidate == control ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the icon from the WeightTag type. Types 1 and 3 have their own images. Types 2 and 4
+     * share the custom label image, which is also the fallback for any other type.
+     */
+    @DrawableRes
+    private int getTagIcon(WeightTag tag) {
+        if (tag.getType() == 1) {
+            return R.drawable.ic_add_label_tag;
+        }
+        if (tag.getType() == 3) {
+            return R.drawable.ic_add_label_plan;
+        }
+        return R.drawable.ic_add_label_custom;
+    }
+
     public static class MViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tag_img_iv)
